A response option that has been given a returnType or returnComposedObjects cannot be put back to the unset state one attribute at a time. Setting returnType to an empty string still writes returnType="", and setting returnComposedObjects to false still writes the attribute. The only way to make writexml leave them out again is initialize, which resets both attributes at once. Callers also cannot ask whether an attribute is currently unset. Callers that reuse an instance, or read a second element into it, need both abilities: to check whether each attribute is unset and to clear one attribute on its own.

Each of the two attributes has a byte null flag: gxTv_SdtResponseOptionType_Returntype_N and gxTv_SdtResponseOptionType_Returncomposedobjects_N. initialize sets both flags to 1 and empties returnType. The two public setters set their flag to 0, and readxml does the same when it finds the attribute on the element. writexml reads the flags together with the values. returnType is written when it is non-empty or when its flag is not 1. returnComposedObjects is written when it is true or when its flag is not 1. So the flag decides whether an attribute at its default value shows up in the output. Yet no public member reads a flag, and no member sets one back to 1, except initialize for both together.

This is a real gap. Suppose a caller sets returnType to "LeafClass" and later wants to send the request without a returnType. The obvious move is setgxTv_SdtResponseOptionType_Returntype(""). That clears the flag, and writexml then emits returnType="". The schema may treat that differently from an absent attribute. The boolean has the same problem: setgxTv_SdtResponseOptionType_Returncomposedobjects(false) leaves the flag at 0, so the attribute is still written, holding the false text from booltostr. The only escape is initialize, and that also wipes the other attribute.

readxml makes this worse for reused instances. When an attribute is missing from the element, readxml leaves its field and flag as they were. If the same instance reads a second element that has no returnType, it keeps the returnType from the first one and still reports it as set. The caller may want to clear one attribute before reading, and today it cannot do that selectively.

The struct round trip loses the flags too. getStruct copies only the two values, and setStruct goes through the setters, so both attributes come back as present. A caller that wants to keep the unset state across that round trip has to learn it before converting and restore it afterwards. Neither step is possible now.

I want two small abilities per attribute: a query for whether the attribute is unset, and an operation that clears it. I will follow the naming the class already uses for its accessors, adding getgxTv_SdtResponseOptionType_Returntype_IsNull and setgxTv_SdtResponseOptionType_Returntype_SetNull, with the same pair for Returncomposedobjects. Keeping the gxTv_ prefix and the get/set form means callers find them next to the existing accessors. Callers that only use the current getters and setters see no difference.

The clear operation must restore both the flag and the default value, not just the flag. writexml omits an attribute only when the flag is 1 and the value is at its default. If SetNull set only the flag, a returnType of "LeafClass" would still be written because it is non-empty, and a true boolean would still be written because it is true. So SetNull for returnType sets the flag to 1 and the field to "", which matches what initialize does for that attribute. SetNull for returnComposedObjects sets the flag to 1 and the field to false.

That last point differs from initialize on purpose. initialize keeps the current boolean and resets only its flag, and its comment says so. I leave initialize alone. It may be called from places whose expectations I would have to check, and the task does not ask to change it. The per-attribute clear is a separate, stronger operation whose purpose is to make writexml omit the attribute.

The query reports the flag: it returns true exactly when the flag is 1. I considered making it answer "would writexml omit this attribute" by also checking the value. I chose not to, because that mixes two questions. The flag is the state the class records, and the value is available through the existing getter. There is one case where the two differ. After initialize on an instance whose boolean is true, the flag is 1 but writexml still writes the attribute because the value is true. I will note this next to the boolean query so nobody is surprised. Another point needs checking: before initialize runs, the Java defaults leave both flags at 0. Initialize is probably run on construction by the base class or the caller, so in practice the query should return true for a fresh instance.

Here are the values for returnType. Start from a state after initialize and call setgxTv_SdtResponseOptionType_Returntype("LeafClass"). writexml emits returnType="LeafClass", and the new query returns false. Today, calling the setter with "" afterwards emits returnType="". With the new clear, the flag is 1 and the value is "", so the condition in writexml is false and no returnType attribute appears. The query then returns true.

For the boolean, calling setgxTv_SdtResponseOptionType_Returncomposedobjects(false) today writes returnComposedObjects with the false text, because the flag is 0. After setgxTv_SdtResponseOptionType_Returncomposedobjects_SetNull(), the value is false and the flag is 1, so writexml skips it. Calling the setter with true afterwards clears the flag again, and the attribute is written with the true text as before.

No other behaviour changes. readxml, writexml, tojson, the struct conversion and initialize keep their current lines. tojson still adds both values regardless of the flags, so clearing an attribute shows up in JSON only as its default value. That matches how an unset attribute appears there today. The class that holds this SDT as its ResponseOption constructs it, reads it, writes it and builds it from a struct, and none of those paths touches the new members.

I also need to fix the comments the feature affects. The header says the flag is 1 after initialize and 0 once set; it should say it can also be put back to 1 per attribute. The readxml comment about missing attributes should point to the clear operation for reused instances. The getStruct comment should mention that the query can capture which attributes were unset before the round trip. The field comment should name the new way to read and reset the flags.

A test should pin these down. First, after set then clear, writexml output has no returnType and no returnComposedObjects. Second, the queries flip from false to true across the clear. Third, a clear on one attribute does not touch the other attribute's flag or value. Fourth, after initialize on an instance whose boolean is true, the boolean query returns true while writexml still writes the attribute, which documents the flag-only meaning. Fifth, a later setter call after a clear makes the attribute appear again.

@@ -3,7 +3,8 @@
  * element carries only two attributes, returnType and returnComposedObjects, and has no children.
  * Each attribute has a byte null flag: it is 1 after initialize and 0 once the value is read from
  * XML or set. writexml uses these flags so that an attribute that was never set and still holds
- * its default is omitted.
+ * its default is omitted. Each attribute can also be put back to unset on its own through its
+ * SetNull method, which restores the default value too, and its IsNull method reports the flag.
  */
 package com.welsator;
 
@@ -50,7 +51,8 @@
                          java.lang.String sName )
    {
       // Never changed below, so this method always returns 1; a missing attribute just leaves its
-      // field and flag as they were.
+      // field and flag as they were. When reusing an instance, clear an attribute first with its
+      // SetNull method if a missing attribute must read as unset.
       short GXSoapError = (short)(1);
       if ( oReader.existsAttribute("returnType") == 1 )
       {
@@ -148,6 +150,20 @@
       gxTv_SdtResponseOptionType_Returntype = value;
    }
 
+   public boolean getgxTv_SdtResponseOptionType_Returntype_IsNull( )
+   {
+      // Reports the null flag only: true while returnType counts as unset.
+      return (gxTv_SdtResponseOptionType_Returntype_N==1) ;
+   }
+
+   public void setgxTv_SdtResponseOptionType_Returntype_SetNull( )
+   {
+      // Puts returnType back to its state after initialize, empty with flag 1, so writexml
+      // omits it again; returnComposedObjects is left untouched.
+      gxTv_SdtResponseOptionType_Returntype_N = (byte)(1) ;
+      gxTv_SdtResponseOptionType_Returntype = "" ;
+   }
+
    public boolean getgxTv_SdtResponseOptionType_Returncomposedobjects( )
    {
       return gxTv_SdtResponseOptionType_Returncomposedobjects ;
@@ -157,6 +173,21 @@
    {
       gxTv_SdtResponseOptionType_Returncomposedobjects_N = (byte)(0) ;
       gxTv_SdtResponseOptionType_Returncomposedobjects = value;
+   }
+
+   public boolean getgxTv_SdtResponseOptionType_Returncomposedobjects_IsNull( )
+   {
+      // Reports the null flag only. After initialize a true value keeps flag 1 here, yet
+      // writexml still writes it because the value is true.
+      return (gxTv_SdtResponseOptionType_Returncomposedobjects_N==1) ;
+   }
+
+   public void setgxTv_SdtResponseOptionType_Returncomposedobjects_SetNull( )
+   {
+      // Unlike initialize, this also resets the value to false, so writexml is sure to omit
+      // the attribute; returnType is left untouched.
+      gxTv_SdtResponseOptionType_Returncomposedobjects_N = (byte)(1) ;
+      gxTv_SdtResponseOptionType_Returncomposedobjects = false ;
    }
 
    public void initialize( int remoteHandle )
@@ -196,7 +227,8 @@
    {
       StructSdtResponseOptionType struct = new StructSdtResponseOptionType ();
       // The struct does not carry the null flags, so a round trip through setStruct marks both
-      // attributes as present.
+      // attributes as present. Callers that need the unset state can read it first with the
+      // IsNull methods and restore it afterwards with the SetNull methods.
       struct.setReturntype(getgxTv_SdtResponseOptionType_Returntype());
       struct.setReturncomposedobjects(getgxTv_SdtResponseOptionType_Returncomposedobjects());
       return struct ;
@@ -211,7 +243,8 @@
 
    /**
     * Null flags: 1 means unset, and writexml then omits the attribute while the value is at its
-    * default.
+    * default. The IsNull methods read them and the SetNull methods set them back to 1 together
+    * with the default value.
     */
    protected byte gxTv_SdtResponseOptionType_Returntype_N ;
    protected byte gxTv_SdtResponseOptionType_Returncomposedobjects_N ;
